The media list always shows a remove button on every row. Screens that only need to display attachments, such as ones already sent, can't show the list without letting the user drop items. Add an optional read-only mode that hides the remove button. Existing screens must keep today's behaviour.

Today every bound row gets a click listener on `ivRemoveItem` that calls `removeItem(position)`. Nothing ever changes the button's visibility, so the adapter only fits screens where the user is composing an upload. The two screens that use it today build it with the two-argument constructor and let the user remove the attached item. To show attachments that should not be editable, the adapter needs to know, when it is built, whether rows may be removed.

I am adding a three-argument constructor that takes a `removable` flag. The existing two-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. A constructor argument fits better than a setter. The mode is a property of the screen, not something that flips while the list is shown, and a constructor value can't leave already-bound rows inconsistent. I considered hiding the button inside the row layout. That would affect every screen, so the choice has to stay per adapter.

In `onBindViewHolder`, the removable branch sets the button to `View.VISIBLE` and keeps the same listener. The read-only branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Because holders are recycled, both branches set the visibility explicitly instead of relying on the layout default. `removeItem` itself stays public and unchanged, so code can still remove items programmatically in read-only mode. The flag only governs what the user can tap. `setData`, `addData` and `getMediaListItem` are untouched. The comment about positions captured at bind time stays true for the removable branch, so I keep it there.

Example: with the default constructor and one item at index 0, the row shows the remove button, and tapping it calls `removeItem(0)`, leaving an empty list, as now. With `removable` false, the same row shows no remove button and nothing is registered on it, so the list keeps its one item. A test should pin down both visibilities after binding and that the two-argument constructor still yields a visible button.

@@ -34,10 +34,20 @@
     private Context mContext;
     private List<MediaResourceUpload> mediaList = new ArrayList<>();
     private IEdxEnvironment mxEnvironment;
+    private boolean removable;
 
     public MediaListAdapter(Context context, IEdxEnvironment environment) {
+        this(context, environment, true);
+    }
+
+    /**
+     * With removable set to false the rows hide their remove button, so the list can be shown
+     * without letting the user drop items from it; removeItem still works when called directly.
+     */
+    public MediaListAdapter(Context context, IEdxEnvironment environment, boolean removable) {
         this.mContext = context;
         this.mxEnvironment = environment;
+        this.removable = removable;
     }
 
     @Override
@@ -89,7 +99,13 @@
 
         // Removes by the position captured at bind time; each change made through this adapter
         // rebinds all rows, which refreshes these captured positions.
-        holder.ivRemoveItem.setOnClickListener(v -> removeItem(position));
+        if (removable) {
+            holder.ivRemoveItem.setVisibility(View.VISIBLE);
+            holder.ivRemoveItem.setOnClickListener(v -> removeItem(position));
+        } else {
+            holder.ivRemoveItem.setVisibility(View.GONE);
+            holder.ivRemoveItem.setOnClickListener(null);
+        }
 
 
     }
